The bind screen lets the phone number, the verified SMS code and what actually gets sent drift apart. An 11-character entry that fails the phone check leaves the button enabled from the previous valid number. Editing an accepted code does not withdraw the acceptance. A late server answer for an earlier number or code can still flip the gate. Next sends whatever is in the field, not the number the code was checked for. Clearing the field does not stop the running countdown. Next should bind only a number whose code was verified, and only while that number and code are still on screen.

Two booleans gate the next button on this screen. isPhoneOk says the phone field holds a valid number, and isMsgCodeOk says the server accepted the SMS code. isGoNext enables the button only when both are true. longinNum is the last number that passed the 11-digit check. Code requests and code checks go out for longinNum, but the bind request sends etRegisterPhonenum's trimmed text. Everything is correct only while those three things agree, and several paths let them drift apart.

The first gap is in phoneNumListener.onTextChanged. The 11-character branch only acts when CommonUtils.checkPhoneNumber passes. If it fails, nothing happens at all: isPhoneOk keeps its old value, longinNum keeps the old number, and the code link stays enabled. Say the field holds 13800138000, a code for it has been accepted, and the user overwrites a digit to get something like 10000000000, which checkPhoneNumber probably rejects. Today isPhoneOk and isMsgCodeOk both stay true and the button stays enabled. Pressing next then sends 10000000000, a number no code was ever checked for. After the change, an 11-character string that fails the check is handled like any other invalid input. isPhoneOk becomes false, isGoNext greys the button, and the code link is disabled and turned grey.

The second gap is in msgCodeListener. Each edit cancels the pending delayRun and only re-posts it when the length is exactly 6. Nothing withdraws an earlier acceptance. If 123456 was accepted and the user deletes the last digit, the field shows 12345 and isMsgCodeOk stays true, so the button stays enabled. I want any edit of the code to clear isMsgCodeOk and call isGoNext. A new 6-digit value is then checked again through the existing 800 ms debounce. Typing 123456 back re-posts delayRun, and a success turns the button back on.

The third gap is a race in checkMsg. The request goes out for longinNum and a code, and the callbacks set isMsgCodeOk without looking at what is on screen when the answer arrives. Suppose the user switches to another valid number (which clears isMsgCodeOk) or edits the code while the request is in flight. A late success for the old pair can then set isMsgCodeOk back to true. I will capture the number and code when the request starts and pass both into the callbacks, with the code parameter made final. Both callbacks will ignore the answer unless the captured number still equals longinNum and the captured code still equals the trimmed code field. A stale failure should also not pop a tip about input the user has already replaced, so onFailed returns early in the same way.

I compare against longinNum rather than isPhoneOk on purpose. The existing design keeps a verification when the user briefly breaks the number and then restores the same one: the code only resets isMsgCodeOk when a valid number differs from longinNum. A check that completes while the field is temporarily invalid still belongs to longinNum, so recording it is correct. isGoNext keeps the button off anyway because isPhoneOk is false.

The bind click gets two changes. It will send longinNum, the number the code was verified for, instead of re-reading the field. It will also refuse to send unless isPhoneOk and isMsgCodeOk are both true. The button should already be disabled in that state, so the guard is a backstop. In that case it calls isGoNext to bring the button back in line and returns. The phonenum local goes away. That matters because switch cases share one scope, and the code-request case now needs its own local for the field text.

The code-request click currently trusts longinNum alone. longinNum is never cleared, so it can hold an old number while the field holds something else. If the countdown re-enables the link when it finishes, which it probably does, a click would request a code for a number that is no longer on screen. I will read the field's trimmed text. If it is empty, the request keeps the existing "手机号不能为空" toast. If isPhoneOk is false, or the text differs from longinNum, or checkPhoneNumber fails, it shows the existing "手机格式有误，请重新输入" toast. The messages stay exactly as they are; only the conditions tighten.

The countdown is the remaining piece. The code-request click creates a CountDownTimerUtils in a local and starts it. The empty-field branch of the phone watcher then builds a second, fresh instance and calls cancel and reSet on it. That instance was never started, so the running timer keeps counting even though the comment promises a reset. I will keep the started timer in a field. The click will cancel any previous timer before starting a new one, so two timers never drive the same TextView.

A small helper will do the reset for both places that need it. It cancels and resets the held timer, or a fresh one when none exists so the view still gets its reset text, and then forgets it. The empty-field branch calls it, as its comment already says it should. The branch for a new valid number calls it too, because a countdown started for the old number should not block a request for the new one. It is called before the link is enabled and colored blue, so in that branch the link's enabled state and color are set after whatever reSet does to the view.

I also considered clearing longinNum whenever the number becomes invalid. That would simplify the click checks, but it breaks the deliberate behavior of keeping a verification across a brief edit. It would also make every retype of the same number count as a new number and reset the countdown, which weakens the throttle. Keeping longinNum and adding the current-text comparison in the click avoids both problems.

I do not clear the code field when the number changes, and I do not re-check an existing 6-digit code automatically. A code for the previous number will almost never be valid for the new one, so the user requests and types a new code anyway. Silently sending the old code would only produce a confusing failure tip.

Some edge cases. During initData, setText of a saved number fires the watcher with longinNum still null. That counts as a new number, so isMsgCodeOk stays false and the reset helper runs once on a fresh timer, which is harmless. When the field is cleared, isPhoneOk becomes false and the timer really stops. isMsgCodeOk is not touched there. Retyping the same number keeps the verification, and a different number clears it in the valid branch. The bind call keeps the same argument order, so the presenter is unaffected, and BindingPhoneSuccess and updataLogin are untouched.

Tests should cover these cases. A valid number with an accepted code, followed by an 11-character string that fails checkPhoneNumber, must leave the button disabled. Editing an accepted 6-digit code to 5 digits must disable the button. A success callback that arrives after the number or the code changed must leave isMsgCodeOk false. Pressing next must send longinNum, not the raw field. Clearing the field after requesting a code must let a code be requested again immediately instead of waiting out the 60-second countdown.

Two examples show the difference. With 13800138000 verified and the field changed to an invalid 11-character number, the present code leaves both flags true and sends the invalid number; the new code leaves isPhoneOk false and the button grey. With 123456 accepted and the field edited to 12345, the present code keeps isMsgCodeOk true; the new code sets it false until a 6-digit code passes again.

@@ -73,8 +73,13 @@
     RelativeLayout rlAppBar;
     private boolean isGetYZM;
     /**
-     * Last phone number that passed the 11-digit check; code requests and code checks use this
-     * value, not the field's current text.
+     * Countdown started by the last code request; kept so it can really be cancelled when the
+     * number is cleared or replaced.
+     */
+    private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Last phone number that passed the 11-digit check; code requests, code checks and the bind
+     * request use this value. isPhoneOk tells whether the field still holds a valid number.
      */
     private String longinNum;
     /**
@@ -147,24 +152,31 @@
                 etRegisterPhonenum.setText("");
                 break;
             case R.id.bu_register_next:
-                // Sends the field's trimmed text, which matches longinNum only when the current
-                // number passed the check.
-                String phonenum = etRegisterPhonenum.getText().toString().trim();
+                // Binds the number the SMS code was verified for, and only while the field still
+                // holds a valid number and the code is still accepted.
+                if(!isPhoneOk || !isMsgCodeOk || TextUtils.isEmpty(longinNum)){
+                    isGoNext();
+                    return;
+                }
                 Logger.e("authid======="+authid);
-                getPresenter().bindingPhone(nick_name,iconurl,phonenum,source,authid);
+                getPresenter().bindingPhone(nick_name,iconurl,longinNum,source,authid);
                 break;
             case R.id.tv_register_yzcode:
-                // longinNum stays empty until a valid 11-digit number has been typed.
-                if(TextUtils.isEmpty(longinNum)){
+                // Codes are only requested for the number the field holds right now.
+                String currentNum = etRegisterPhonenum.getText().toString().trim();
+                if(TextUtils.isEmpty(currentNum)){
                     ToastUtil.show("手机号不能为空");
                     return;
                 }
-                if (!CommonUtils.checkPhoneNumber(longinNum)) {
+                if (!isPhoneOk || !currentNum.equals(longinNum) || !CommonUtils.checkPhoneNumber(longinNum)) {
                     ToastUtil.show("手机格式有误，请重新输入");
                     return;
                 }
                 //设置获取验证码的间隔事件，以及显示相关文字
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvRegisterYzcode, 60000, 1000);
+                if(mCountDownTimerUtils != null){
+                    mCountDownTimerUtils.cancel();
+                }
+                mCountDownTimerUtils = new CountDownTimerUtils(tvRegisterYzcode, 60000, 1000);
                 mCountDownTimerUtils.start();
                 getMsgCode();
                 break;
@@ -185,6 +197,27 @@
                 showTips(rlTopView,tvTips,errorMsg);
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any, and resets the code link so a code can be requested
+     * again right away.
+     */
+    private void resetCountDown() {
+        if(mCountDownTimerUtils == null){
+            mCountDownTimerUtils = new CountDownTimerUtils(tvRegisterYzcode, 60000, 1000);
+        }
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.reSet();
+        mCountDownTimerUtils = null;
+    }
+
+    /**
+     * True when a code check answer still belongs to the number and code currently in use.
+     */
+    private boolean isCheckStillCurrent(String checkedNum, String checkedCode) {
+        return checkedNum != null && checkedNum.equals(longinNum)
+                && checkedCode.equals(etRegisterYz.getText().toString().trim());
     }
 
 
@@ -215,6 +248,12 @@
                 //每次editText有变化的时候，则移除上次发出的延迟线程
                 handler.removeCallbacks(delayRun);
             }
+            // Any edit withdraws an earlier acceptance; the edited code has to pass the check
+            // again before the next button is enabled.
+            if(isMsgCodeOk){
+                isMsgCodeOk = false;
+                isGoNext();
+            }
             // Only an exact length of 6, counted before trimming, schedules a check; for example,
             // typing a sixth digit and deleting it within 800 ms sends nothing.
             if (charSequence.toString().length() == 6){
@@ -240,16 +279,25 @@
         }
     };
 
-    private void checkMsg(String msgCode) {
-        RequestDataUtils.checkYZMCode(longinNum, msgCode, new RequestDataUtils.onRequestDataListener() {
+    private void checkMsg(final String msgCode) {
+        // Remembers which number and code this request is about, so a late answer for an earlier
+        // number or code cannot change the gates.
+        final String checkedNum = longinNum;
+        RequestDataUtils.checkYZMCode(checkedNum, msgCode, new RequestDataUtils.onRequestDataListener() {
             @Override
             public void onSuccess() {
+                if(!isCheckStillCurrent(checkedNum, msgCode)){
+                    return;
+                }
                 isMsgCodeOk = true;
                 isGoNext( );
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if(!isCheckStillCurrent(checkedNum, msgCode)){
+                    return;
+                }
                 // A rejected code disables the next button again and shows the server's message.
                 isMsgCodeOk = false;
                 isGoNext();
@@ -266,31 +314,29 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String input = charSequence.toString();
             //没有输入时，隐藏删除按钮并重置倒计时
             if(TextUtils.isEmpty(charSequence)){
                 ivPhoneDele.setVisibility(View.GONE);
                 isPhoneOk = false;
                 isGoNext();
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvRegisterYzcode, 60000, 1000);
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.reSet();
+                resetCountDown();
             }else{
                 ivPhoneDele.setVisibility(View.VISIBLE);
-                // Only 11-character input is tested; an 11-character string that fails
-                // checkPhoneNumber leaves the flags as the previous edit set them.
-                if(charSequence.length()==11){
-                    if(CommonUtils.checkPhoneNumber(charSequence.toString())) {
-                        // A code verified for an earlier number does not carry over, so changing
-                        // the number forces a new check.
-                        if (!charSequence.toString().equals(longinNum)) {
-                            isMsgCodeOk = false;
-                        }
-                        longinNum = charSequence.toString();
-                        isPhoneOk = true;
-                        isGoNext();
-                        tvRegisterYzcode.setEnabled(true);
-                        tvRegisterYzcode.setTextColor(ContextCompat.getColor(mContext,R.color.main_blue));
+                // Only a valid 11-digit number counts; anything else, including an 11-character
+                // string that fails checkPhoneNumber, disables the code request and next button.
+                if(input.length()==11 && CommonUtils.checkPhoneNumber(input)){
+                    // A code verified or requested for an earlier number does not carry over, so
+                    // changing the number forces a new request and check.
+                    if (!input.equals(longinNum)) {
+                        isMsgCodeOk = false;
+                        resetCountDown();
                     }
+                    longinNum = input;
+                    isPhoneOk = true;
+                    isGoNext();
+                    tvRegisterYzcode.setEnabled(true);
+                    tvRegisterYzcode.setTextColor(ContextCompat.getColor(mContext,R.color.main_blue));
                 }else{
                     isPhoneOk = false;
                     isGoNext();
